A page that calls "openPage" or "closePage" with a callback never hears back. The call is dropped silently when there is no context, no registered reporter or, for "openPage", no page name, and a call that went through looks exactly the same. Callers need to tell these cases apart.

Each handled call should answer its callback once with a map: "success" is true or false, and on failure "reason" is "noContext", "noPageName" or "noReporter". Calls without a callback, the return value of handled calls, and the public openPage and closePage methods must keep working as they do now.

The handler accepts a callback together with the method name and the data, but the two branches it serves itself never use it. For "openPage" it runs openPage(data) and returns Unit.INSTANCE, and for "closePage" it runs closePage() and returns the same value. Whoever supplied the callback waits for an answer that never comes.

That would matter less if the calls always did something, but both have quiet exits. closePage stops when getContext() gives null and does nothing when the registry has no reporter. openPage has the same two exits plus a third, for an empty pageName. All of them end in a plain return from a void method, so handleMethod itself cannot tell a dropped call from one that reached the reporter. That is the root of it: the information exists at the exit and is thrown away there.

Two inputs show it. With a context and a reporter present, {"pageName":"home","pageData":{"id":7}} reaches reportEvent with "home" and the object holding id 7, while {"pageData":{}} stops at the length check because optString gives an empty string. Under the present lines both calls return Unit.INSTANCE and neither touches the callback. Under the new lines the first answers {success=true} and the second {success=false, reason=noPageName}, with the return value as before.

The obvious shortcut is to change the return value of handleMethod so that it carries the outcome. I don't want that. The comment in the branch says Unit marks a call handled here and null means the base handler took it, so that value already has a meaning, and something upstream probably relies on it. The callback is the channel that is meant for a result and is simply unused, so the answer belongs there.

The next question is how the outcome gets from the exits to the handler. Changing openPage and closePage from void to a returned value would look harmless in source, yet it alters their signatures for any code already compiled against them. I keep both as public void methods with the same parameters and move their bodies into private counterparts, tryOpenPage and tryClosePage, which return null when the work was handed over and a reason otherwise. The public methods call those and ignore the result, so a direct caller gets exactly the effects it gets today.

Three reasons cover every exit: noContext, noPageName and noReporter. I keep the order of the checks as it is, which also settles which reason wins when several things are missing. The context comes first, then for opening the page name, and the reporter last. So {"pageData":{}} with no reporter registered answers noPageName, not noReporter. That is also the more useful answer, since the payload is the part the page can correct by itself.

For the shape of the answer I considered JSONObject, which the method already uses for the payload. Its put method declares a checked JSONException, so building two fixed fields would need a try block with nothing sensible in the catch. A plain map holds the same two fields without that. The callback takes an Object, so either type compiles. What the receiving side does with a map when it passes it on still has to be checked, though a map of a boolean and a string is about as easy to convert as a result can be.

I leave reason out of the map on success instead of storing null under it. A receiver can then decide on success alone and read reason only when it is false. A single small helper builds the map for both branches, so opening and closing cannot drift apart in their format. It also holds the one check for a missing callback, because the parameter is nullable and a call without a callback is perfectly valid.

The meaning of success needs careful wording. It says that the context, and for opening the name and data, were handed to the reporter. It does not say that a page is now on screen, because neither reporter call here gives anything back to check. I put that in the comment on the helper so nobody reads more into it. For the same reason a pageData that is missing or not an object still counts as success: it becomes an empty object as it does now, and the reporter is called.

Exceptions stay as they are. If the reporter throws from init or reportEvent, the exception leaves handleMethod as it would today, and the callback is not called, since the answer is only sent after the work returns. Wrapping that in a catch would hide failures that currently surface, and nothing here calls for it. The class comment, on the other hand, does have to change, because it says both methods return silently when something is missing.

A test should drive handleMethod with a recording callback and check that it fires exactly once for each handled call. The cases are success for both methods, noContext and noReporter for both, noPageName for {"pageData":{}}, and the precedence when both the name and the reporter are missing. It should also check that Unit.INSTANCE comes back in every one of them, that a null callback causes no failure, and that reportEvent still receives an empty object when pageData is absent.

@@ -1,8 +1,10 @@
 /*
  * Bridge module that handles two method names before deferring to BaseModule. "openPage" parses a
  * JSON string and reports an event with a page name and page data. "closePage" passes the context
- * to the registered reporter's init. Both need a context and a registered reporter and return
- * silently otherwise. Any other method name goes to the base handler, and null is returned.
+ * to the registered reporter's init. Both need a context and a registered reporter, and "openPage"
+ * also needs a page name; without them the call is dropped. In each case the callback, if there is
+ * one, receives a map with "success" and, for a dropped call, a "reason". Any other method name
+ * goes to the base handler, and null is returned.
  */
 package app.bridge8;
 
@@ -15,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base.BaseModule;
 import app.json.JsonUtils;
 import kotlin.jvm.functions.Function1;
@@ -26,19 +31,34 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Reasons handed to the callback when a call is dropped.
+    private static final String REASON_NO_CONTEXT = "noContext";
+    private static final String REASON_NO_PAGE_NAME = "noPageName";
+    private static final String REASON_NO_REPORTER = "noReporter";
+
     /**
      * 关闭页面
      */
     public final void closePage() {
+        tryClosePage();
+    }
+
+    /**
+     * Does the work of closePage. Returns null when the context was passed to the reporter,
+     * otherwise the reason why it was not.
+     */
+    @Nullable
+    private String tryClosePage() {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) return REASON_NO_CONTEXT;
 
         // The reporter comes from a global registry and may be absent, in which case nothing is
         // passed on.
         EventReporter reporter = RenderRegistry.INSTANCE.getEventReporter();
-        if (reporter != null) {
-            reporter.init(context);
-        }
+        if (reporter == null) return REASON_NO_REPORTER;
+
+        reporter.init(context);
+        return null;
     }
 
 
@@ -46,15 +66,24 @@
      * 打开页面
      */
     public final void openPage(String data) {
+        tryOpenPage(data);
+    }
+
+    /**
+     * Does the work of openPage. Returns null when the event was passed to the reporter, otherwise
+     * the reason why it was not.
+     */
+    @Nullable
+    private String tryOpenPage(String data) {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) return REASON_NO_CONTEXT;
 
         JSONObject payload = JsonUtils.toJsonObject(data);
         // optString returns an empty string for a missing key, so a payload without pageName stops
         // at the length check. For example, {"pageData":{}} reports nothing.
         String pageName = payload.optString("pageName");
         Intrinsics.checkNotNull(pageName);
-        if (pageName.length() == 0) return;
+        if (pageName.length() == 0) return REASON_NO_PAGE_NAME;
 
         JSONObject pageData = payload.optJSONObject("pageData");
         // A missing or non-object pageData becomes an empty object, so the reporter always
@@ -64,9 +93,25 @@
         }
 
         EventReporter reporter = RenderRegistry.INSTANCE.getEventReporter();
-        if (reporter != null) {
-            reporter.reportEvent(context, pageName, pageData);
+        if (reporter == null) return REASON_NO_REPORTER;
+
+        reporter.reportEvent(context, pageName, pageData);
+        return null;
+    }
+
+    /**
+     * Answers the callback, if there is one. A null reason means success, which only says that the
+     * call was handed to the reporter, not that a page is showing.
+     */
+    private static void notifyOutcome(@Nullable String reason, @Nullable Function1<Object, Unit> callback) {
+        if (callback == null) return;
+
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("success", reason == null);
+        if (reason != null) {
+            outcome.put("reason", reason);
         }
+        callback.invoke(outcome);
     }
 
     /**
@@ -77,12 +122,12 @@
     public Object handleMethod(@NotNull String method, @Nullable String data, @Nullable Function1<Object, Unit> callback) {
         Intrinsics.checkNotNullParameter(method, "method");
         if (Intrinsics.areEqual(method, "openPage")) {
-            openPage(data);
+            notifyOutcome(tryOpenPage(data), callback);
             // Unit marks a call handled here; the null returned below means the base handler took
             // it.
             return Unit.INSTANCE;
         } else if (Intrinsics.areEqual(method, "closePage")) {
-            closePage();
+            notifyOutcome(tryClosePage(), callback);
             return Unit.INSTANCE;
         }
 
